MusicPresenterImpl spells out its per-section load bookkeeping again and again. The failure branch is the same in the quick navigation, content and banner handlers apart from the section code, requestData resets the flags with six separate statements, and the check for whether all local results are in is a hand-written loop around a temporary boolean. A change to how failures or resets are recorded has to be repeated correctly for every section, and a slip would leave one section out of step. Each of these rules should be stated once, with no change to behaviour, log texts or public members.

The presenter keeps two flag maps keyed by section code, mLocalDataStatus and mNetworkDataStatus, plus mIsLoadDataError. The rules for writing them are simple, but they are written out by hand for each section. The failure branches of the quick navigation, content and banner handlers all set mIsLoadDataError to true, then write false into the local map when the message came from DATA_FROM_LOCAL, or into the network map when it came from DATA_FROM_NETWORK. The only thing that differs between them is the key.

That repetition is the real weakness. Only the quick navigation branch carries the comment that explains why false is written, so someone reading the banner or content branch gets the statements without the reason. Anyone who adjusts the failure rule must find all three branches and change the right key in each. Pasting a branch and forgetting to change MESSAGE_CONTENT would compile happily and mark the wrong section.

I move the rule into one private method, recordFailure, which takes the section code and the source, and the explanation goes with it. Each handler's else branch becomes a single call naming its own section constant. I pass the constant rather than message.what, because each handler already names its section explicitly, and the outcome then depends on the same value as before.

Take a local banner failure: arg1 is 20 and arg2 is 1. Today the banner branch sets mIsLoadDataError to true and puts false under key 200 in mLocalDataStatus, leaving mNetworkDataStatus alone. With the shared method, recordFailure(MESSAGE_BANNER, 1) does exactly that. If arg2 is 2, the false goes under 200 in the network map instead. If arg2 is some other number, only the error flag is set, in both forms, because neither comparison matches.

The success branches look similar too, and I considered folding them together. They differ in which field they fill, in how the payload is converted and in their warning texts; the banner one, for instance, appends the source to "not support from type ". A common version would need a callback for the store step and would either change log texts or take them as parameters. That costs more to read than it saves, so I leave the success paths as they are.

The reset in requestData is the second repeated piece: three puts of false into the network map followed by three into the local map. I add a private array, SECTIONS, holding the three section codes, and loop over it, writing false into both maps for each code. The order of the writes changes from map by map to section by section, but the end state is the same: keys 200, 300 and 400 are false in both maps, and nothing between the writes reads them.

Calling clear() on both maps would be shorter still, and it would be wrong. The combined refresh runs when no local entry is false, and an empty map has no false entry. After a clear, the first local banner success would leave a map with only 200 set to true, and the view would be refreshed before content and quick navigation had answered. The explicit false entries are what make the presenter wait, so I say so in the comment on the array. Reusing recordFailure for the reset would be wrong as well, since it sets mIsLoadDataError to true just after requestData has set it to false.

The third piece is the check in dispatchMessage. It starts a boolean at true, walks the local map, flips the boolean on the first false value and breaks, then tests it. SparseBooleanArray already answers that question: indexOfValue(false) returns a negative number when no key maps to false. Joining that test with !mIsLocalUpdated removes the temporary, the loop and one level of nesting, while the log line, updateData and the assignment of mIsLocalUpdated keep their order.

Two states show that the condition is equivalent. With 200 and 300 true and 400 still false, the present loop sets isLoadSuccess to false and nothing is refreshed; indexOfValue(false) finds the entry for 400, gives a non-negative index, and the refresh is skipped too. Once 400 becomes true, the loop leaves isLoadSuccess at true, and indexOfValue(false) is negative, so both forms refresh and set mIsLocalUpdated. The && also keeps the map from being scanned after the combined refresh has already run.

The empty map deserves care, because the existing comment describes it as intended: when no local key has been written yet, the refresh runs. The loop body never executes in that case, so the boolean stays true. On an empty map indexOfValue(false) finds nothing and is negative, so the refresh still runs. That comment speaks of the loop finding nothing false, which would no longer make sense, so I reword that sentence to talk about the values instead.

Nothing outside the class needs to move. MusicFragment creates the presenter with new MusicPresenterImpl(), and the constructor is untouched. The public section codes, flag maps and booleans keep their names, types and meaning, and both additions are private, so a subclass or another reader of those fields is unaffected. No import is needed either, as SparseBooleanArray is already in use here.

A test should pin down the behaviour rather than the new method. For each of the three sections, a failure from each source should set the error flag and write false in the matching map only. After requestData, all three codes should be present and false in both maps, which guards against someone later swapping the loop for a clear. Finally, local successes for banner and content should not trigger the combined refresh until quick navigation answers, a local failure should keep holding it back, and a dispatch with an empty local map should still refresh.

@@ -70,6 +70,11 @@
      */
     public static final int DATA_SIZE = 3;
     public static final int ARRAY_SIZE = 8;
+    /**
+     * Every section tracked in the two status maps. A reset writes false for each of them instead
+     * of clearing the maps, because an empty local map counts as fully loaded.
+     */
+    private static final int[] SECTIONS = {MESSAGE_BANNER, MESSAGE_CONTENT, MESSAGE_QUICK_NAVIGATION};
 
     /**
      * Per section, true once a local result has been accepted: stored, skipped because network
@@ -280,20 +285,11 @@
         // Example: after requestData all three local keys are false; local banner and content
         // successes set two of them to true, and the view refreshes only when the quick navigation
         // local result (a success or an empty list) sets the third. If no local key has been
-        // written yet, the loop finds nothing false and the refresh runs.
-        if (!mIsLocalUpdated) {
-            boolean isLoadSuccess = true;
-            for (int i = 0; i < mLocalDataStatus.size(); i++) {
-                if (!mLocalDataStatus.valueAt(i)) {
-                    isLoadSuccess = false;
-                    break;
-                }
-            }
-            if (isLoadSuccess) {
-                Log.info(TAG, "update all local");
-                updateData();
-                mIsLocalUpdated = true;
-            }
+        // written yet, no value is false and the refresh runs.
+        if (!mIsLocalUpdated && mLocalDataStatus.indexOfValue(false) < 0) {
+            Log.info(TAG, "update all local");
+            updateData();
+            mIsLocalUpdated = true;
         }
     }
 
@@ -367,15 +363,7 @@
                 Log.warn(TAG, "not support data from type");
             }
         } else {
-            // A local failure writes false and holds back the combined refresh; a network failure
-            // writes false so later local results are applied again.
-            mIsLoadDataError = true;
-            if (from == DATA_FROM_LOCAL) {
-                mLocalDataStatus.put(MESSAGE_QUICK_NAVIGATION, false);
-            }
-            if (from == DATA_FROM_NETWORK) {
-                mNetworkDataStatus.put(MESSAGE_QUICK_NAVIGATION, false);
-            }
+            recordFailure(MESSAGE_QUICK_NAVIGATION, from);
         }
     }
 
@@ -412,13 +400,7 @@
                 Log.warn(TAG, "not support from type");
             }
         } else {
-            mIsLoadDataError = true;
-            if (from == DATA_FROM_LOCAL) {
-                mLocalDataStatus.put(MESSAGE_CONTENT, false);
-            }
-            if (from == DATA_FROM_NETWORK) {
-                mNetworkDataStatus.put(MESSAGE_CONTENT, false);
-            }
+            recordFailure(MESSAGE_CONTENT, from);
         }
     }
 
@@ -463,13 +445,22 @@
                 Log.warn(TAG, "not support from type ", from);
             }
         } else {
-            mIsLoadDataError = true;
-            if (from == DATA_FROM_LOCAL) {
-                mLocalDataStatus.put(MESSAGE_BANNER, false);
-            }
-            if (from == DATA_FROM_NETWORK) {
-                mNetworkDataStatus.put(MESSAGE_BANNER, false);
-            }
+            recordFailure(MESSAGE_BANNER, from);
+        }
+    }
+
+    /**
+     * Records a failure message of any section: sets the error flag and writes false for the
+     * source that failed. A local failure holds back the combined refresh; a network failure lets
+     * later local results be applied again.
+     */
+    private void recordFailure(int section, int from) {
+        mIsLoadDataError = true;
+        if (from == DATA_FROM_LOCAL) {
+            mLocalDataStatus.put(section, false);
+        }
+        if (from == DATA_FROM_NETWORK) {
+            mNetworkDataStatus.put(section, false);
         }
     }
 
@@ -555,11 +546,9 @@
         // All six flags are reset so that only this load's results count. mIsLocalUpdated is not
         // reset here, so the combined local refresh runs only if it has not run before.
         mIsLoadDataError = false;
-        mNetworkDataStatus.put(MESSAGE_BANNER, false);
-        mNetworkDataStatus.put(MESSAGE_CONTENT, false);
-        mNetworkDataStatus.put(MESSAGE_QUICK_NAVIGATION, false);
-        mLocalDataStatus.put(MESSAGE_BANNER, false);
-        mLocalDataStatus.put(MESSAGE_CONTENT, false);
-        mLocalDataStatus.put(MESSAGE_QUICK_NAVIGATION, false);
+        for (int section : SECTIONS) {
+            mNetworkDataStatus.put(section, false);
+            mLocalDataStatus.put(section, false);
+        }
     }
 }
